CssIndex fails in confusing ways when its inputs are wrong. A misconfigured extension provider only shows up later, as a bare ClassCastException or NullPointerException while files are being indexed, and nothing names the provider. Corrupted stored offset lists fail deep inside the list type instead of as an I/O error. An empty key passed to the key classifier dies with a string index error. Each of these cases should fail with a clear message that names the offending provider, file type or value. Valid inputs must behave exactly as they do today.

The index trusts three sources it does not control. The first is the providers registered under CssSupportedFileTypesProvider.EP_NAME. The second is the stored values it reads back through its externalizer. The third is the keys that other code hands to IndexValue.keyType and realKey. Every one of these paths today turns a bad input into a generic runtime exception raised far from its cause.

Take the providers first. The instance initializer adds whatever getSupportedFileType() returns to supportedFileTypes without looking at it. The indexer later does ((LanguageFileType)inputData.getFileType()).getLanguage(). The comment above that cast already admits it needs every accepted type, provider types included, to be a LanguageFileType. Nothing checks that. Suppose a provider returns a plain FileType. The input filter still accepts its files, and each one then throws a ClassCastException whose message is only the JVM's class names. It says nothing about which provider is at fault. That happens on every file of that type, during indexing, not when the setup is loaded.

I want to catch this once, when the index is created, because that is where the provider list is read. I am adding a small static helper that the initializer calls for each provider. It rejects a null file type, a file type that is not a LanguageFileType, and a null language. Each failure is an IllegalStateException that names the provider's class through a shared describeProvider helper. The language check matters because indexValues only runs a provider's lexer when language == provider.getLanguage(). A provider with no language would have its files accepted and then silently never lexed.

The code suggests another approach: skip the bad provider and keep going. I am not doing that. The file has no logging, and skipping a provider with no trace swaps a loud failure for a silent gap in the index. A provider that declares no file type or no language is simply broken, and failing at construction with its class name is the most useful report.

One behaviour does change. A provider returning a null file type was harmless to the filter before, since contains() tolerates a null entry in the list. Now it stops construction. I accept that because such a provider can never have indexed anything correctly.

The cast in map stays necessary. Other paths can still reach it, for instance a file type accepted through a built-in entry whose object is somehow not a language type. So the cast gets an instanceof check and an IllegalStateException that gives the file type's name. The comment above it moves from "requires" to saying that provider types are already checked at creation. That keeps it true.

The lexer from provider.getLexer() goes straight into new FilterLexer(...), and lexer.start(input) follows. A null there becomes a NullPointerException inside the lexer wrapper. I am checking originalLexer for null and throwing an IllegalStateException. The message names the provider and the language id, so the person who must fix it can find it.

Now the externalizer. read takes count from DataInputOutputUtil.readINT and passes it straight to new TIntArrayList(count). A corrupted count such as -3 probably fails inside the list's array allocation with a NegativeArraySizeException. That is not an IOException, so the index machinery probably cannot tell it apart from a programming error.

I want read to throw IOException("Corrupted CssIndex value: negative offset count -3") in that case. It should also reject any single negative offset, with a message giving its position and value. Offsets here are token starts taken from lexer.getTokenStart(), so a negative one can only come from damaged data. The stored format stays exactly the same: a count, then each int. getVersion therefore stays at 4, and every value that was valid before reads back the same.

For symmetry, save checks all offsets before it writes anything. The check runs first so that a bad list cannot leave a half-written record, with the size written and the offsets missing. The indexer never produces a negative offset, so in practice the check never fires. It only makes sure that whatever save writes, read will accept. I am extending the javadoc above the externalizer to say that both sides reject negatives. Its statement that the two must change together stays true.

Last, keyType does key.charAt(0) with no check. Its own comment says the key "must be non-empty". Today keyType("") throws StringIndexOutOfBoundsException and keyType(null) throws a NullPointerException. After the change both throw IllegalArgumentException, and the message says whether the key was null or empty. realKey goes through keyType, so it picks up the same behaviour.

Callers pass non-empty keys. Some come from getAllKeys: prefixed kinds always have at least their one-character prefix, COLOR keys are six hex digits, and untyped hash keys come from tokens longer than one character. Others are built with indexKey. No valid call changes its result: keyType(".menu") is still CLASS and realKey("~00ff00") is still "00ff00". I am rewriting the javadoc to describe the new rejection in place of the bare precondition.

Some things stay as they are. The colour parsing in extractColorComponent already turns malformed numbers into a null result by design. The fact that components above 255 are not clipped is documented behaviour, not an error path. The tolerated duplicate entries in supportedFileTypes are also unchanged.

Tests should cover several cases. keyType("") and keyType(null) should throw IllegalArgumentException. realKey(".a") should still give "a". read on a stream holding a negative count should throw IOException, and so should a stream holding a valid count followed by a negative offset. A save/read round trip of a normal list should return identical offsets. For providers, creating the index with a provider whose file type is not a LanguageFileType should fail with a message containing the provider's class name.

@@ -81,8 +81,33 @@
     supportedFileTypes.add(XHtmlFileType.INSTANCE);
     supportedFileTypes.add(HtmlFileType.INSTANCE);
     for (CssSupportedFileTypesProvider cssSupportedFileTypesProvider : supportedFileTypesProviders) {
-      supportedFileTypes.add(cssSupportedFileTypesProvider.getSupportedFileType());
-    }
+      supportedFileTypes.add(checkedFileType(cssSupportedFileTypesProvider));
+    }
+  }
+
+  /**
+   * Returns the provider's file type, failing with a message naming the provider when the type is
+   * missing or is not a LanguageFileType, or when the provider has no language. The indexer needs
+   * the file type's language to pick a lexer, and indexValues only lexes a provider's files when
+   * its language matches, so such a provider could never be indexed correctly.
+   */
+  private static FileType checkedFileType(CssSupportedFileTypesProvider provider) {
+    final FileType fileType = provider.getSupportedFileType();
+    if (fileType == null) {
+      throw new IllegalStateException(describeProvider(provider) + " returned no supported file type");
+    }
+    if (!(fileType instanceof LanguageFileType)) {
+      throw new IllegalStateException(describeProvider(provider) + " returned file type '" + fileType.getName() +
+                                      "', which is not a language file type and cannot be indexed");
+    }
+    if (provider.getLanguage() == null) {
+      throw new IllegalStateException(describeProvider(provider) + " returned no language, so its files would never be lexed");
+    }
+    return fileType;
+  }
+
+  private static String describeProvider(CssSupportedFileTypesProvider provider) {
+    return "CSS supported file types provider " + provider.getClass().getName();
   }
 
 
@@ -135,10 +160,14 @@
     }
 
     /**
-     * Classifies by the first character only, so the key must be non-empty; anything not starting
-     * with '#', '.' or '~' counts as a hex colour.
+     * Classifies by the first character only; anything not starting with '#', '.' or '~' counts as
+     * a hex colour. A null or empty key is rejected with an IllegalArgumentException, since no
+     * stored key is ever empty.
      */
     public static IndexValue keyType(String key) {
+      if (key == null || key.length() == 0) {
+        throw new IllegalArgumentException("CssIndex key must not be empty, got " + (key == null ? "null" : "\"\""));
+      }
       switch (key.charAt(0)) {
         case '#':
           return ID;
@@ -173,9 +202,15 @@
             return new TIntArrayList();
           }
         };
-        // The cast requires every accepted file type, including provider types, to be a
-        // LanguageFileType.
-        Language language = ((LanguageFileType)inputData.getFileType()).getLanguage();
+        // Every accepted file type must be a LanguageFileType so that a lexer can be chosen by
+        // language; provider types are already checked when the index is created.
+        final FileType fileType = inputData.getFileType();
+        if (!(fileType instanceof LanguageFileType)) {
+          throw new IllegalStateException("CssIndex cannot index file type '" +
+                                          (fileType == null ? "null" : fileType.getName()) +
+                                          "': it is not a language file type");
+        }
+        Language language = ((LanguageFileType)fileType).getLanguage();
         // In CSS files only the first occurrence of a selector id or class is recorded; colours
         // keep every offset.
         final boolean indexingCss = language == CSSLanguage.INSTANCE;
@@ -247,11 +282,19 @@
 
   /**
    * Writes the list size followed by each offset in order; read mirrors this, so both must change
-   * together.
+   * together. Offsets are token starts and never negative, so both sides reject a negative offset,
+   * and read also rejects a negative count, reporting it as an IOException.
    */
   private final DataExternalizer<TIntArrayList> myValueExternalizer = new DataExternalizer<TIntArrayList>() {
     public void save(DataOutput out, TIntArrayList values) throws IOException {
       final int size = values.size();
+      // Checked before anything is written, so a bad list never leaves a partial record behind.
+      for (int i = 0; i < size; i++) {
+        if (values.getQuick(i) < 0) {
+          throw new IOException("Cannot store CssIndex value: offset " + (i + 1) + " of " + size +
+                                " is negative (" + values.getQuick(i) + ")");
+        }
+      }
       DataInputOutputUtil.writeINT(out, size);
       for (int i = 0; i < size; i++) {
         DataInputOutputUtil.writeINT(out, values.getQuick(i));
@@ -260,9 +303,17 @@
 
     public TIntArrayList read(DataInput in) throws IOException {
       final int count = DataInputOutputUtil.readINT(in);
+      if (count < 0) {
+        throw new IOException("Corrupted CssIndex value: negative offset count " + count);
+      }
       final TIntArrayList result = new TIntArrayList(count);
       for (int i = 0; i < count; i++) {
-        result.add(DataInputOutputUtil.readINT(in));
+        final int offset = DataInputOutputUtil.readINT(in);
+        if (offset < 0) {
+          throw new IOException("Corrupted CssIndex value: offset " + (i + 1) + " of " + count +
+                                " is negative (" + offset + ")");
+        }
+        result.add(offset);
       }
       return result;
     }
@@ -316,6 +367,9 @@
     for (CssSupportedFileTypesProvider provider : supportedFileTypesProviders) {
       if (language == provider.getLanguage()) {
         Lexer originalLexer = provider.getLexer();
+        if (originalLexer == null) {
+          throw new IllegalStateException(describeProvider(provider) + " returned no lexer for language " + language.getID());
+        }
         Lexer lexer = new FilterLexer(originalLexer, tokenFilter);
         lexer.start(input);
         indexCss(input, callback, lexer, false);
